In the station list, only the boarding and alighting stations stand out, and every stop in between looks the same as stops the rider never passes. Show the names of the stops between the two chosen stations in the darker text colour, so that the ride can be read at a glance.

Today the binding code knows only three kinds of row. A site whose site_id equals upSiteId is the boarding station, one that equals downSiteId is the alighting station, and both get c3f3f4d text. Everything else falls into the last branch, where name and time are both painted cc9c9d0. That branch never asks where the row lies relative to the chosen pair, so a stop on the ride and a stop far outside it come out identical.

The row's position is already at hand, so what is missing is the position of each chosen site. I look both up by id in sites and treat a row as part of the ride when it lies strictly between them. Using site_type instead would not work, because it describes the stop itself and not its place relative to this rider's choice. I darken only the name and leave the time in cc9c9d0, so the two ends, with their own icon and dark time, still stand apart. Looking the positions up on each bind costs a short scan, but stored positions could go stale when an id or the list changes.

Take sites A, B, C, D, E with B as boarding and D as alighting. Under the present lines A, C and E all have cc9c9d0 names. With the new condition C sits at position 2, between 1 and 3, so its name becomes c3f3f4d, while A and E stay cc9c9d0. If the alighting id matches nothing, its position is -1, no row can be below it, and C stays cc9c9d0.

The boarding side needs an explicit check, because -1 would otherwise count every row before D as part of the ride. An alighting station ahead of the boarding one marks nothing, and neither do adjacent stations. The lookup also visits rows that are not being bound, so it has to tolerate a null site or a null site_id there. If an id occurs twice on a line, the first occurrence counts. Changing a chosen id must repaint the rows in between; the setters probably rebind the whole list, but that is worth checking. A test should pin down the A to E case, a missing id on either side, and the reversed order.

@@ -117,8 +117,9 @@
                 // site_id must be non-null, since equals is called on it. The up check runs first,
                 // so if upSiteId equals downSiteId that site is drawn as the boarding station and
                 // downStationName is not taken from it. A matching site gets the chosen-station
-                // icon, replacing the site_type icon, and c3f3f4d text. Every other site gets
-                // cc9c9d0 text, which also resets a reused row.
+                // icon, replacing the site_type icon, and c3f3f4d text. A site between the two
+                // gets a c3f3f4d name and a cc9c9d0 time. Every other site gets cc9c9d0 text.
+                // Both colours are set for every row, which also resets a reused one.
                 if (site.site_id.equals(upSiteId)) {
                     upStationName = site.site_name;
                     upBusTime = site.bus_time;
@@ -134,7 +135,8 @@
                     holder.tvStationName.setTextColor(context.getResources().getColor(R.color.c3f3f4d));
                     holder.tvExpectTime.setTextColor(context.getResources().getColor(R.color.c3f3f4d));
                 } else {
-                    holder.tvStationName.setTextColor(context.getResources().getColor(R.color.cc9c9d0));
+                    int nameColor = isBetweenChosenStations(position) ? R.color.c3f3f4d : R.color.cc9c9d0;
+                    holder.tvStationName.setTextColor(context.getResources().getColor(nameColor));
                     holder.tvExpectTime.setTextColor(context.getResources().getColor(R.color.cc9c9d0));
                 }
             }
@@ -144,6 +146,24 @@
     @Override
     public int getItemCount() {
         return sites == null ? 0 : sites.size();
+    }
+
+    /**
+     * False when either station is not in the list or the alighting one comes first.
+     */
+    private boolean isBetweenChosenStations(int position) {
+        int upPosition = findSitePosition(upSiteId);
+        return upPosition >= 0 && position > upPosition && position < findSitePosition(downSiteId);
+    }
+
+    private int findSitePosition(String siteId) {
+        for (int i = 0; i < sites.size(); i++) {
+            LineInfoResp.LineInfoData.Site site = sites.get(i);
+            if (site != null && siteId != null && siteId.equals(site.site_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
